Deleting predicates on the Select Predicate page is awkward and can leave the page inconsistent. Delete works only through the button, not the Delete key in the predicate table. Once any row has been selected, the button stays enabled for the rest of the dialog, even when nothing is selected. After a delete, the page still holds the removed predicate as its selection and stays complete, so Finish can return a predicate that the wizard is also told to delete. The Delete key in the table should delete the selected predicate, and both ways of deleting should leave the page waiting for a new choice.

Today the page records the user's choice in onSelection. It copies the section's selected class, the predicate name and the predicate string into fields. Then it calls mDeleteButton.setEnabled(true) unconditionally and sets page completeness from whether getSelectedPredicate() is non-null. deletePredicate adds the section's selected predicate to mPredicatesDeleted, removes it from getCandidates(), refreshes the predicate table and clears the source display with setSelectedPredicateSource(""). It does not touch the page's recorded fields, the button or the completeness flag.

That gives two gaps. The first is the missing keyboard path. A user who selects a row in a table expects the Delete key to remove it, and today only the push button below the section can do that. The second is that the delete path leaves stale state behind. Suppose the user selects "isOpen" and presses Delete. mPredicatesDeleted becomes ["isOpen"] and the row disappears. But mSelectedPredicateName and mSelectedPredicateString still describe "isOpen", the button stays enabled and the page stays complete. The wizard reads those getters in performFinish, so clicking Finish would report "isOpen" as the selected predicate while the same name is in the deleted list. A second click on the still-enabled button adds whatever getSelectedPredicate() returns now. That may be null or the same stale name, and the list then becomes ["isOpen", null] or ["isOpen", "isOpen"].

I treat both as one feature: deleting, from the button or from the keyboard, should behave the same and only when it makes sense. Adding the key binding alone would make the stale-state problem easier to hit, because a key can be pressed repeatedly without moving the mouse. So the gating has to come with it.

For the keyboard, I attach a KeyAdapter to the predicate table's control. The page already calls refresh() on getPredicateTable(), so that object is probably a JFace viewer, and getControl() gives the underlying SWT widget to listen on. I accept SWT.DEL and also SWT.BS, because on some keyboards the key labelled delete sends backspace. A table has no text editing that backspace would otherwise serve. The handler does nothing unless mDeleteButton.isEnabled(). That makes the button's enabled state the single gate for both paths, instead of a second condition that could drift out of step. When it acts, it sets event.doit to false so the key is not also processed by the table.

One alternative is to check the section's getSelectedPredicate() directly in the key handler. I prefer the button state. It is what the user sees, and after a delete the section's answer may still be stale, depending on whether the refresh fires a selection change. The page controls the button itself, so the gate is reliable whatever the section does.

Keeping the gate honest means onSelection must stop enabling the button unconditionally. It now computes one boolean, whether mSelectedPredicateName is non-null, and uses it for both the button and setPageComplete. mSelectedPredicateName has just been assigned from getSelectedPredicate(), so the completeness result matches the current expression. It only avoids asking the section twice. The button now follows the same condition. When a selection event arrives with nothing selected, Delete greys out, where today it stays enabled.

deletePredicate reads the selected predicate once into a local. If the local is null, it only disables the button and returns, so null can no longer be recorded. If the local is set, the name is recorded and removed as before, the table refreshed and the source cleared. Then the page forgets the predicate name and string, disables the button and marks itself incomplete. I keep mSelectedClassName. The section still reports a selected class for the table it shows, the wizard uses that class name in what it builds, and only the predicate has become invalid. The list keeps its documented behaviour: a name deleted twice, if the section ever offers it again, is still recorded twice.

Setting the button's state now happens in onSelection and in deletePredicate, so I put it in a small private helper. The helper skips the call when the button has not been created or is already disposed. onSelection could in principle run while the section is adding its controls, before the button exists. The current unconditional setEnabled would have failed there, and the helper makes that ordering harmless without changing the normal path.

Several comments become false and need mending. In the constructor, the page is incomplete until a selection, and now also again after that predicate is deleted. getInitialSelectedPredicate returns null before onSelection and now also after a deletion. In createControl, the claim that the button is never disabled again after the first selection is no longer true.

Callers keep what they get. getSelectedClassName, getSelectedPredicateName and getSelectedPredicateString have unchanged signatures. getPredicatesDeleted still returns the live list. The only observable difference in these getters is that the predicate getters return null after a delete until the user selects again. That is the point: the wizard no longer receives a deleted predicate as the choice. onDoubleClick is untouched. A double click on a remaining row should fire onSelection first, which restores the fields.

Now the example with the new lines. The user selects "isOpen", and the button enables and the page becomes complete. Pressing the Delete key in the table gives mPredicatesDeleted ["isOpen"], a null predicate name and string, a disabled button and an incomplete page. A second press is ignored because the button is disabled, so the list stays ["isOpen"]. Selecting "isClosed" next enables everything again, and the button then yields ["isOpen", "isClosed"].

A test should pin down several things. The button starts disabled, enables on a selection and disables on a selection event with no predicate. Pressing DEL or BS in the table with a predicate selected behaves exactly like the button. Repeated presses after a delete add nothing to getPredicatesDeleted, and that list never contains null. After a delete, isPageComplete() is false and getSelectedPredicateName() is null, while getSelectedClassName() keeps its value. Other keys in the table must not delete anything.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,7 +37,8 @@
 	public SelectPredicateWizardPage(String className)
 	{
 		super("SelectPredicate"); //$NON-NLS-1$
-		// Incomplete until onSelection sees a selected predicate.
+		// Incomplete until onSelection sees a selected predicate, and again after that predicate
+		// is deleted.
 		setPageComplete(false);
 		setTitle(MessageUtil.getString("SelectPredicatePage.title")); //$NON-NLS-1$
 		setDescription(MessageUtil.getString("SelectPredicatePage.description")); //$NON-NLS-1$
@@ -62,7 +65,8 @@
 	
 	public String getInitialSelectedPredicate()
 	{
-		// Returns the last recorded selection, which is null until onSelection has run.
+		// Returns the last recorded selection, which is null until onSelection has run and again
+		// after the selected predicate has been deleted.
 		return mSelectedPredicateName;
 	}
 
@@ -98,8 +102,8 @@
 		
 		mDeleteButton = new Button(composite, SWT.PUSH);
 		mDeleteButton.setText(MessageUtil.getString("SelectPredicatePage.delete")); //$NON-NLS-1$
-		// Stays disabled until onSelection runs for the first time, after which it is never
-		// disabled again.
+		// Enabled only while a predicate is selected; onSelection and deletePredicate keep it in
+		// step with the selection.
 		mDeleteButton.setEnabled(false);
 		mDeleteButton.addSelectionListener(new SelectionAdapter() {
 
@@ -110,15 +114,50 @@
 			}
 		});
 
+		// The Delete key in the predicate table does the same as the Delete button, under the same
+		// condition. Backspace is accepted too because that is what the delete key sends on some
+		// keyboards.
+		mSelectPredicateSection.getPredicateTable().getControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				if ((event.keyCode == SWT.DEL || event.keyCode == SWT.BS) && mDeleteButton.isEnabled())
+				{
+					event.doit = false;
+					deletePredicate();
+				}
+			}
+		});
+
 	}
 	
 	private void deletePredicate() {
+		String predicate = mSelectPredicateSection.getSelectedPredicate();
+		if (predicate == null)
+		{
+			updateDeleteButton(false);
+			return;
+		}
 		// Deleting only changes the section's in-memory candidates and this list; the same name
 		// deleted twice is recorded twice.
-		mPredicatesDeleted.add(mSelectPredicateSection.getSelectedPredicate());
-		mSelectPredicateSection.getCandidates().remove(mSelectPredicateSection.getSelectedPredicate());
+		mPredicatesDeleted.add(predicate);
+		mSelectPredicateSection.getCandidates().remove(predicate);
 		mSelectPredicateSection.getPredicateTable().refresh();
 		mSelectPredicateSection.setSelectedPredicateSource("");
+		// The deleted predicate is no longer a valid result, so forget it and wait for the user
+		// to pick another one. The selected class stays as the section reports it.
+		mSelectedPredicateName = null;
+		mSelectedPredicateString = null;
+		updateDeleteButton(false);
+		setPageComplete(false);
+	}
+
+	private void updateDeleteButton(boolean enabled) {
+		if (mDeleteButton != null && !mDeleteButton.isDisposed())
+		{
+			mDeleteButton.setEnabled(enabled);
+		}
 	}
 	
 	public List<String> getPredicatesDeleted() {
@@ -141,9 +180,10 @@
 		mSelectedPredicateName = mSelectPredicateSection.getSelectedPredicate();
 		// The predicate string is looked up for the class that the section reports as selected.
 		mSelectedPredicateString = mSelectPredicateSection.getPredicateString(mSelectedClassName);
-		mDeleteButton.setEnabled(true);
-		// The page is complete only while a predicate is selected.
-		setPageComplete(mSelectPredicateSection.getSelectedPredicate() != null);
+		// Delete and Finish are both available only while a predicate is selected.
+		boolean predicateSelected = mSelectedPredicateName != null;
+		updateDeleteButton(predicateSelected);
+		setPageComplete(predicateSelected);
 	}
 
 	public boolean provideInternalsOption()
